Creating a QR code does more work than the image needs, and it does that work in the wrong place. The encoding and the drawing of all 160,000 pixels run directly in the request body, so a tap on the create button probably keeps the main thread busy while the loading indicator should be showing. Please make generation cheaper and keep it off the calling thread. The resulting image must stay pixel for pixel the same, and a failure must still publish null. If several requests overlap, only the newest one should publish its result.

The expensive part of this screen is what happens inside the `request` block of `createQRCode`. It calls `QRCodeWriter().encode`, walks the whole matrix with two nested loops, creates a bitmap and copies the pixels into it. Nothing in that stretch switches dispatcher, so all of it runs on whatever thread `request` uses for its body. For a coroutine started from a view model that is probably the main thread, though `launch` and `request` come from `BaseViewModel` and I have to check that there.

The loop itself is also wasteful. It reads `bitMatrix[x, y]` once for every pixel, and each read is a method call that works out a word index and shifts out a single bit. At 400 by 400 that makes 160,000 calls per image. The matrix already stores its rows as packed bits, and a QR code consists of solid squares, so nearly all of these calls return the same answer as the pixel to the left or the pixel above.

I see two separate costs, and I want to deal with both. Moving the work to another dispatcher frees the calling thread but leaves the amount of work as it is. Making the loop cheaper shortens the wait but still leaves the ZXing encoding on the calling thread. Error correction at level H plus the choice of a mask pattern is not free for a long text, so the encoding has to move together with the drawing.

For the dispatcher I use `withIO`, because share and save already write their files on the IO dispatcher. The work is pure computation, so `Dispatchers.Default` would be the textbook choice. It would bring a second way of switching threads into a small view model, though, and for one short job per tap the difference hardly matters. The bitmap is assigned to a local variable inside the block and read only after `withIO` returns, so I do not depend on the helper returning a value.

For the drawing I go row by row. `BitMatrix.getRow` copies one row into a `BitArray`, and `getNextSet` and `getNextUnset` then skip from one colour change to the next. The pixel buffer starts out completely white, so only the dark runs need to be written, each with one range `fill`. This replaces 400 single-bit reads per row with a few jumps over packed words.

The second saving comes from repetition. ZXing scales every module to a whole number of pixels, so each module row appears as several identical pixel rows. When the current row equals the one before it, `drawBitmap` copies the previous 400 ints with `System.arraycopy` and does not look for runs at all. Two `BitArray` instances are swapped between iterations, so the comparison allocates nothing per row.

Take the text "hello". It fits the smallest QR code, which has 21 modules per side, and the margin of 1 on both sides makes that 23. ZXing then uses 400 / 23 = 17 pixels per module, so the code covers 357 pixels and starts at column 21 and row 21. Today pixel row 21 costs 400 calls to the matrix, and so does each of the 16 identical rows below it.

With the new lines, row 21 is drawn as runs. The top left finder pattern is seven modules wide, so its first run goes from column 21 up to, but not including, column 140. In the buffer that is one `fill` from index 8421 to 8540. The top right finder pattern gives another run from column 259 to 378. Rows 22 to 37 are then plain copies. Over the whole image at most 23 rows are searched for runs, and the other 377 or more are copied.

The gain is smaller for dense codes, but it does not disappear. The largest QR code has 177 modules per side, or 179 with the margin, which leaves 2 pixels per module. Every second row of the code is then still a copy, and the others consist of runs that are at least two pixels long. So the new loop has no input for which it falls back to one matrix call per pixel.

I considered asking ZXing for the unscaled matrix and doing the scaling here, which would avoid expanding it to 400 by 400 in the first place. That would mean repeating ZXing's rules for the module size and for centring the code, and any mismatch would shift the image by a pixel or change its border. Reading the finished matrix keeps the layout entirely in ZXing's hands. I also leave `ARGB_8888` alone, because a smaller format would change the bitmap that gets shared and saved.

Leaving the calling thread has one consequence that needs care. If the body runs on the main thread today, two quick taps are encoded one after the other, and the bitmap of the second text is the last one posted. On a thread pool, a long first text can finish after a short second one and overwrite it, so the screen would show a code for text that is already outdated. Share and save read the latest posted bitmap, so they would pick up the wrong one as well.

To prevent that, `createQRCode` takes a number from `latestRequest` before it launches, and the result is posted only if that number is still the newest. An overtaken request finishes its work silently. Cancelling the earlier coroutine would look more natural, but I would need to know what `launch` in the base class returns, and ZXing would not react to cancellation in the middle of an encode anyway. The counter is changed only in `createQRCode`, which a click handler calls, so `@Volatile` is enough to make it readable from another thread.

The failure path stays as it is. The `try` now sits inside `withIO` and covers both the encoding and `drawBitmap`, so an exception is still logged under the same tag and still gives a null bitmap, and for the newest request that null is posted. An empty text never reaches the counter, so it cannot discard a request that is still running. The view model keeps its constructor without arguments, which its factory relies on, and `createQRCode` keeps its signature.

A test should compare every pixel of the bitmap with the matrix that ZXing returns for the same text and hints, once for a short text such as "hello" and once for a text close to the largest code. Those two cases cover wide and narrow runs, the blank border, and the first row, which has no predecessor to copy from. A second test should start a long text and then a short one and check that the last posted bitmap belongs to the short one. A third should pass a text that is too long for any QR code and expect null.

@@ -2,9 +2,9 @@
  * Lets the user type text, turn it into a QR code image, then share it or save it to the gallery.
  * initView wires the click handler and observes the view model's bitmap LiveData. The create
  * button checks the text, checks VIP status and free uses, counts one use and asks the view model
- * to encode. The view model draws a 400x400 bitmap with ZXing and posts it, and the observer shows
- * it. Share and save both read the latest posted bitmap, write it to a jpg file on the IO
- * dispatcher, then hand that path on.
+ * to encode. The view model encodes with ZXing and draws a 400x400 bitmap on the IO dispatcher, then
+ * posts the result of the newest request, and the observer shows it. Share and save both read the
+ * latest posted bitmap, write it to a jpg file on the IO dispatcher, then hand that path on.
  */
 package com.elretra.cameratranslator.ui.activity.qrcode
 
@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.elretra.cameratranslator.R
@@ -163,6 +165,13 @@
 
     class CreateQRCodeViewModel : BaseViewModel() {
 
+        /**
+         * Number of the newest createQRCode request. Encoding runs on a thread pool, so an older
+         * request may finish last; it must not replace the newer bitmap.
+         */
+        @Volatile
+        private var latestRequest = 0
+
         private val _qrCodeBitmap = MutableLiveData<Bitmap>()
         /**
          * Read-only view of the private MutableLiveData, so only this view model can publish
@@ -174,6 +183,7 @@
             // Repeats the caller's emptiness check, so an empty string never reaches the encoder
             // from any caller.
             if (!TextUtils.isEmpty(text)) {
+                val requestId = ++latestRequest
                 launch {
                     request(showLoading = true) {
                         // 配置参数
@@ -187,46 +197,81 @@
                         // 设置空白边距的宽度
                         hints[EncodeHintType.MARGIN] = 1
 
-                        // Evaluates to the finished bitmap, or to null when encoding or drawing
-                        // throws.
-                        val bitmap: Bitmap? = try {
-                            val bitMatrix = QRCodeWriter().encode(
-                                text,
-                                BarcodeFormat.QR_CODE,
-                                width,
-                                height,
-                                hints
-                            )
-
-                            // 将2维的矩阵转换为1维的像素数组
-                            val pixels = IntArray(width * height)
-                            for (y in 0 until height) {
-                                for (x in 0 until width) {
-                                    // The matrix is indexed as column, row and flattened row by
-                                    // row. For example, x=5, y=2 maps to index 2*400+5 = 805.
-                                    pixels[y * width + x] =
-                                        if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                                }
+                        var bitmap: Bitmap? = null
+                        // Encoding and drawing are pure computation, so they stay off the calling
+                        // thread.
+                        withIO {
+                            // Evaluates to the finished bitmap, or to null when encoding or
+                            // drawing throws.
+                            bitmap = try {
+                                drawBitmap(
+                                    QRCodeWriter().encode(
+                                        text,
+                                        BarcodeFormat.QR_CODE,
+                                        width,
+                                        height,
+                                        hints
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                Log.e("CreateQRCode", e.message, e)
+                                null
                             }
-
-                            // 返回一个Bitmap对象，并通过setPixels方法添加像素数据
-                            val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            // Offset 0 and stride equal to width match the row-major layout built
-                            // above.
-                            createBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
-                            createBitmap
-                        } catch (e: Exception) {
-                            Log.e("CreateQRCode", e.message, e)
-                            null
                         }
 
                         // postValue works from any thread. On failure it publishes null, so
-                        // observers must cope with a null bitmap.
-                        _qrCodeBitmap.postValue(bitmap)
-                    }
-                }
-            }
+                        // observers must cope with a null bitmap. An overtaken request posts
+                        // nothing.
+                        if (requestId == latestRequest) {
+                            _qrCodeBitmap.postValue(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the matrix black on white, one bitmap pixel per matrix bit. Dark pixels are
+         * written as whole runs, and a row equal to the one above it is copied, because every
+         * module spans several identical pixel rows.
+         */
+        private fun drawBitmap(bitMatrix: BitMatrix): Bitmap {
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+
+            // 将2维的矩阵转换为1维的像素数组
+            val pixels = IntArray(width * height)
+            pixels.fill(Color.WHITE)
+
+            // The two row buffers are swapped after each row, so no row allocates a new one.
+            var previousRow = BitArray(width)
+            var currentRow = BitArray(width)
+            for (y in 0 until height) {
+                // Rows are flattened one after another. For example, x=5, y=2 maps to index
+                // 2*400+5 = 805.
+                val offset = y * width
+                currentRow = bitMatrix.getRow(y, currentRow)
+                if (y > 0 && currentRow == previousRow) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width)
+                } else {
+                    // Both searches return the row size when nothing is left to find.
+                    var start = currentRow.getNextSet(0)
+                    while (start < width) {
+                        val end = currentRow.getNextUnset(start)
+                        pixels.fill(Color.BLACK, offset + start, offset + end)
+                        start = currentRow.getNextSet(end)
+                    }
+                }
+                val spareRow = previousRow
+                previousRow = currentRow
+                currentRow = spareRow
+            }
+
+            // 返回一个Bitmap对象，并通过setPixels方法添加像素数据
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Offset 0 and stride equal to width match the row-major layout built above.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
         }
 
         fun shareQRCode(activity: AppCompatActivity) {
